The degree tests check two sources of the same facts: the direct lookups on UserDegreeManager and the full degree list. They never compare the two. The list is checked for one function code and the lookups for others, so the two could disagree about what a student may do and every test would still pass. Please cover that agreement for all listed functions. A lookup without a degree should match the list for the student's own degree, and a function that a degree lacks should have no count there. Existing checks stay as they are.

UserDegreeManager gives the same information in two ways. hasFunction and getFunctionCount answer for one function code, while allDegree returns every degree with its functionAllList, in which each entry carries a has flag. The present test exercises both routes, but with different codes. The list is checked through good_comment, and the lookups near the start of the test use custom_tag and private_release. Nothing ties an answer from one route to the answer from the other.

That leaves a real gap. Suppose the list marks custom_tag as not had at degree 3, while getFunctionCount("custom_tag") still returns 2. Every present assertion in these places passes, because the count is right and the has flag is only read for good_comment. A screen built from the list would then tell the student something different from code that asks the manager directly. With the new test, the same fault fails at once: custom_tag must be marked false, true, true for degrees 1, 2 and 3.

I want a separate test for this instead of more lines in the existing one. The existing test pins literal values, and the new one pins a relation between two routes, so a failure should say which of the two broke. I could also write out a table of expected flags for every function and degree, but that would copy the configuration into the test. I would also have to guess most of its values, since only a few are established here. Comparing the two routes needs no such table and covers functions that are added later.

The first relation concerns the student's own degree. For each function listed at degree 3, hasFunction(code) must equal the has flag of the entry, and getFunctionCount(code) must equal getFunctionCount(code, 3). The opening comment already promises this, since it says that the manager answers for the current user when no degree is given. For custom_tag, both forms of the count should be 2. I also put that literal into the existing test, because today it only passes explicit degrees that are not the student's own.

The second relation concerns functions that a degree lacks. The existing comment says that a null count means the degree does not have the function at all, and the assertion for custom_tag at degree 1 shows one such case. I extend this to every entry that is not had, across degrees 1 to 4. I check only this direction. A function without a quota, such as one that is simply allowed, could probably be had and still carry no count, so requiring a count for every had function would assert something that these lines do not establish.

Loops over a list have one weakness: they pass silently when the list is empty. The custom_tag check at the top of the new test guards against that, because single throws if the entry is missing or appears twice at any of degrees 1 to 3. It also ties the flags to the counts already pinned, which are null for degree 1, 1 for degree 2 and 2 for degree 3. I leave degree 4 out of that literal list, because the custom_tag assertions beside it do not state a count for degree 4.

Both parts of the new test need the functions of a given degree, so a small private helper is worth having. It selects the entry by its degree value and not by its position, so the new test does not depend on the ordering that the existing test checks separately. The student's degree also becomes a named constant, because a bare 3 beside counts and positions is easy to misread. Each assertion inside a loop carries the function code as its message, since otherwise a failure would not say which function disagrees.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The opening comment describes the tests one by one, so it needs a sentence about the third. The new test launches the program in the same way as its neighbour before it asks the manager anything. It assumes that functionCode and has are non-null, which is probably so given how they are used here, but compiling will confirm it.

@@ -2,7 +2,9 @@
  * Covers the degree rules for student 10250, who has degree 3 and 420 points. The first test walks
  * from the level label to the rule pages, which open on this student's degree, and from my points
  * to the points record. The second test queries UserDegreeManager directly. With no degree given,
- * it answers for the current user; with a degree given, it answers for that one.
+ * it answers for the current user; with a degree given, it answers for that one. The third test
+ * compares those lookups with the full degree list, function by function, so that the two cannot
+ * tell the student different things.
  */
 package com.xh.fellowstu.mine.ui
 
@@ -30,6 +32,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun boot() = Program.boot(10250)
+
+        /** The degree of student 10250. */
+        private const val OWN_DEGREE = 3
+
+        /** All functions that the degree list holds for [degree], had or not. */
+        private fun functionsAt(degree: Int) =
+            UserDegreeManager.get().allDegree.blockingGet().single { it.degree == degree }.functionAllList
     }
 
     @Test
@@ -64,6 +73,7 @@
         // gets 1, and degree 1 gets null, which means that degree does not have the function at
         // all.
         assertEquals(2, degrees.getFunctionCount("custom_tag"))
+        assertEquals(2, degrees.getFunctionCount("custom_tag", OWN_DEGREE))
         assertEquals(1, degrees.getFunctionCount("custom_tag", 2))
         assertNull(degrees.getFunctionCount("custom_tag", 1))
         assertTrue(degrees.hasFunction("private_release"))
@@ -78,4 +88,28 @@
         assertEquals("拍照发布", all[0].functionAllList.first().name())
         assertEquals("关闭评论", all[0].functionAllList.last().name())
     }
+
+    @Test
+    fun theDegreeListAgreesWithTheLookups() {
+        Program.launch()
+        val degrees = UserDegreeManager.get()
+        // The custom_tag counts for degrees 1 to 3 are null, 1 and 2, so the list must mark it had
+        // from degree 2 upward. This also fails if the list is empty, which the loops would not.
+        val customTag = (1..3).map { d -> functionsAt(d).single { it.functionCode == "custom_tag" }.has }
+        assertEquals(listOf(false, true, true), customTag)
+        // With no degree given, both lookups must match the list for the user's own degree.
+        for (function in functionsAt(OWN_DEGREE)) {
+            val code = function.functionCode
+            assertEquals(code, function.has, degrees.hasFunction(code))
+            assertEquals(code, degrees.getFunctionCount(code, OWN_DEGREE), degrees.getFunctionCount(code))
+        }
+        // A function that a degree lacks has no count there. The reverse is not checked, since a
+        // function without a quota may be had and still have no count.
+        for (degree in 1..4) {
+            for (function in functionsAt(degree).filterNot { it.has }) {
+                val code = function.functionCode
+                assertNull("$code at degree $degree", degrees.getFunctionCount(code, degree))
+            }
+        }
+    }
 }
